The time selection screen offers only 5, 10, 20, 30 and 40. If it is opened with a positive "time" outside that set, such as 15, no row is checked, so it looks as if nothing has been chosen and the current value cannot be picked again. The screen should also offer such a value, checked and in ascending order among the others, and return it under "selectTime" when it is tapped. Every row must stay reachable. A missing, zero or negative "time", or one of the five values, should behave as it does today.

The screen reads the "time" extra with a default of 0 and builds exactly five TimedToggle rows, each checked only if its own literal equals time. The comment above that code admits the consequence: a value such as 15 checks nothing. The code therefore treats two different situations alike. With 0 the caller has said nothing, and an empty selection is correct. With 15 the caller has stated a current choice, and the screen silently drops it.

This matters because the screen both shows the current setting and changes it. A user who arrives with 15 sees five unchecked rows and reasonably concludes that no time is set. The value also cannot be confirmed or chosen again, because the result is taken from timeItems!![pos].time and no row holds 15. The cause is that the row list is fixed, while the extra accepts any Int.

I considered checking the nearest fixed option instead. That would keep five rows, but it would state something false: 10 or 20 would look active while the caller holds 15, and the two are equally near, so a tie rule would be needed as well. Turning 15 into a default option has the same fault. Giving the incoming value its own row is the only choice that shows the real state, and it fits the existing design, in which every row is simply a TimedToggle with a time and a flag.

The five values move into one list, fixedTimes, and a private function builds the rows from it. I want the values in one place because three decisions now depend on them: which rows always exist, whether the incoming time is already among them, and whether a row has been added. Repeating the literals for each decision would let them drift apart. The function copies the list before inserting anything, so fixedTimes itself never changes.

Take time equal to 15. The present lines build 5, 10, 20, 30 and 40, and all five comparisons are false, so nothing is checked. Under the new lines the first larger value is 20 at index 2, so 15 is inserted there and the rows become 5, 10, 15, 20, 30 and 40, with only 15 checked. For time equal to 20, both versions give the same five rows with 20 checked, because the value is already in the list and nothing is inserted.

The edges need care. For 60 no larger value exists, so indexOfFirst returns -1, and the row has to be appended rather than inserted at that index, which would throw. For 3 the first larger value is 5 at index 0, so the new row comes first. Zero must not get a row, since it is what a missing extra yields. I treat negative values the same way, because a negative time makes no sense as a choice and checks nothing today either. The condition time > 0 covers both cases.

The layout manager has to change too. It always returns false from canScrollVertically, on the assumption that five rows are laid out at full height. A sixth row may not fit on a small screen, and the last option would then be out of reach. I let the list scroll only when timeItems holds more rows than fixedTimes, so the ordinary five-row screen keeps its current behaviour. Switching scrolling on for everyone would be simpler, but it would alter a deliberate choice for callers who gain nothing from it. The layout manager is created after timeItems is assigned, so the size is known by the time it is asked.

The result contract keeps its shape: result code 102, with the tapped row's time under "selectTime". What a caller can notice is that the returned number may now lie outside the five fixed values, but only when the caller passed that number in. I note this beside the existing comment about the result code, because someone writing a caller will look there. TimeSelectTrigger builds its Intent for this activity, and it should need no change, since it probably handles the returned value as a plain number. CountdownAdapter probably renders whatever time a row carries, but I still have to check that it does not special-case the five values.

A test should pin down the rows and flags for 0, a negative value, 20, 15, 3 and 60: five rows for the first three, six in ascending order for the rest, and never more than one checked. It should also open the screen with 15, tap the added row, and expect result code 102 with "selectTime" equal to 15. One more check on a short display should confirm that the last of six rows can be scrolled into view, while the five-row list still refuses to scroll.

@@ -1,7 +1,9 @@
 /*
- * Shows five fixed time options (5, 10, 20, 30, 40) in a list, pre-checks the one equal to the
- * "time" extra, and when a row is tapped returns that row's value under "selectTime" with result
- * code 102 and closes. The option list is shared by this activity and the adapter, so changing a
+ * Shows five fixed time options (5, 10, 20, 30, 40) in a list and pre-checks the one equal to the
+ * "time" extra. A positive "time" that is none of these gets a sixth, checked row at its place in
+ * the ascending order. When a row is tapped, the activity returns that row's value under
+ * "selectTime" with result code 102 and closes.
+ * The option list is shared by this activity and the adapter, so changing a
  * flag and calling notifyDataSetChanged redraws the rows. initView separately fills the
  * fl_a_container frame through loadNative.
  */
@@ -29,6 +31,9 @@
 
     private var timeItems : ArrayList<TimedToggle>? = null
 
+    // The options that are always offered, in ascending order.
+    private val fixedTimes = listOf(5, 10, 20, 30, 40)
+
     override fun getLayoutId(): Int = R.layout.activit_selecttime
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -37,21 +42,16 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // A missing extra gives 0, which matches no option, so no row starts checked; a value such
-        // as 15 likewise checks nothing.
+        // A missing extra gives 0, which means that nothing is chosen, so no row starts checked; a
+        // value such as 15 gets a checked row of its own.
         val time = intent.getIntExtra("time", 0)
-        timeItems = arrayListOf(
-                TimedToggle(5, time == 5),
-                TimedToggle(10, time == 10),
-                TimedToggle(20, time == 20),
-                TimedToggle(30, time == 30),
-                TimedToggle(40, time == 40)
-        )
-        // Scrolling is switched off, so all five rows are laid out at full height inside the
-        // layout.
+        timeItems = buildTimeItems(time)
+        // With only the fixed rows, scrolling is switched off and they are laid out at full height
+        // inside the layout. An added row may not fit there, so the list may then scroll to keep
+        // the last row reachable.
         val layoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return timeItems!!.size > fixedTimes.size
             }
         }
         findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager = layoutManager
@@ -70,6 +70,7 @@
 
                 val intent = Intent()
                 intent.putExtra("selectTime", timeItems!![pos].time)
+                // "selectTime" is one of fixedTimes or the caller's own unlisted "time" value.
                 // The caller must match result code 102 and read "selectTime"; leaving through the
                 // back icon calls finish without setResult, so the caller gets RESULT_CANCELED.
                 setResult(102, intent)
@@ -82,5 +83,23 @@
         this.loadNative(findViewById<FrameLayout>(R.id.fl_a_container))
     }
 
+    // Builds the rows in ascending order. A positive time outside fixedTimes gets a row of its own;
+    // 0 and negative values mean that nothing is chosen.
+    private fun buildTimeItems(time: Int): ArrayList<TimedToggle> {
+        val times = ArrayList(fixedTimes)
+        if (time > 0 && !times.contains(time)) {
+            // Insert before the first larger value, or at the end when there is none.
+            val next = times.indexOfFirst { it > time }
+            if (next == -1) {
+                times.add(time)
+            } else {
+                times.add(next, time)
+            }
+        }
+        val items = ArrayList<TimedToggle>()
+        times.forEach { items.add(TimedToggle(it, it == time)) }
+        return items
+    }
+
 
 }
